When a tree view shows the wrong items, there is no way to see what was done to it. Callers work with item IDs that the view hands back, yet no additions, insertions, removals or replacements leave a trace. Make these changes traceable on demand through standard Java logging, with the IDs involved and the tree concerned, silent by default and with results unchanged.

The item methods of this view are thin forwards. addItem and insertItem return whatever ID getTreeData() assigns, and removeItem, removeAllItems and setItem pass their arguments down and return nothing. That ID is the only handle a caller has on an item, so a stale or mixed-up ID is the natural way for a tree to go wrong. Today nothing records which ID came back for which parent, or which ID was later removed or given new content. I know of callers that depend on this: a menu editor re-adds items under a new parent and then removes the old ones by ID, and a debugger stack tree clears itself and removes a child it has just looked up.

I want the trace here rather than in each caller, because this is the one class where parent, index and returned ID meet for every user of the view. The reads, such as getItem, stay quiet: they change nothing and would probably drown the useful records during repainting or selection. Code that reaches the tree data layer directly through getTreeData() bypasses the trace, which I accept, since the aim is to show what was asked of the view.

I use java.util.logging at FINE, with a logger named after the class, so default settings show nothing. Each call site checks isLoggable before building its text, so filling a large tree costs only a level check per item. Several trees can be alive at once and subclasses exist, so a small private helper puts the runtime class and the identity hash in each record. It also passes the operation name explicitly, because otherwise the helper itself would be inferred as the source method. I leave the item objects out: their toString is arbitrary caller code and could be slow or throw.

Take addItem(-1, item, true) where the layer assigns 7. At present the caller gets 7 and no record exists. With FINE enabled the caller still gets 7, and a record from addItem reads "parent=-1 node=true -> id=7" after the tree's tag. A following removeItem(7) is silent today and will give "id=7". Put together, the two show the life of that item, and a second removeItem(7) would stand out at once.

Every record is written after the layer returns, so its presence means the call completed; if the layer throws, the exception travels to the caller as before and no record appears. A test should attach a handler at FINE, add and insert items, and check that the logged ID equals the returned one and that parent and index match the arguments. It should also cover removal, clearing and replacement with one record each, and confirm that at INFO the handler receives nothing while the returned IDs are the same.

@@ -14,6 +14,9 @@
 import com.mathworks.mwt.table.Table;
 import com.mathworks.util.PlatformInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A MWTreeView component.
  *
@@ -24,6 +27,9 @@
      */
     public static final int NO_ITEM = -1;
     public static final int AT_END = -1;
+    
+    // Set to FINE to trace every change made to the items through this view.
+    private static final Logger LOG = Logger.getLogger(MWTreeView.class.getName());
        
     /**
      * Sole constructor. 
@@ -81,19 +87,30 @@
      * methods and child inserts take as pID.
      */
     public int addItem(int pID, Object item, boolean isNode) {
-        return getTreeData().addItem(pID, item, isNode);
+        int id = getTreeData().addItem(pID, item, isNode);
+        if (LOG.isLoggable(Level.FINE))
+            traceChange("addItem", "parent=" + pID + " node=" + isNode + " -> id=" + id);
+        return id;
     }
     
     public int insertItem(int pID, int index, Object item, boolean isNode) {
-        return getTreeData().insertItem(pID, index, item, isNode);
+        int id = getTreeData().insertItem(pID, index, item, isNode);
+        if (LOG.isLoggable(Level.FINE))
+            traceChange("insertItem", "parent=" + pID + " index=" + index
+                + " node=" + isNode + " -> id=" + id);
+        return id;
     }
     
     public void removeItem(int pID) {
         getTreeData().removeItem(pID);
+        if (LOG.isLoggable(Level.FINE))
+            traceChange("removeItem", "id=" + pID);
     }
     
     public void removeAllItems() {
         getTreeData().removeAllItems();
+        if (LOG.isLoggable(Level.FINE))
+            traceChange("removeAllItems", "all items");
     }
     
     public Object getItem(int pID) {
@@ -102,6 +119,17 @@
     
     public void setItem(int pID, Object item) {
         getTreeData().setItem(pID, item);
+        if (LOG.isLoggable(Level.FINE))
+            traceChange("setItem", "id=" + pID);
+    }
+    
+    /**
+     * Logs a completed item change, tagged so that several trees can be told apart. Item objects
+     * are left out on purpose, because their toString belongs to the caller.
+     */
+    private void traceChange(String method, String details) {
+        LOG.logp(Level.FINE, getClass().getName(), method,
+            "tree@" + Integer.toHexString(System.identityHashCode(this)) + " " + details);
     }
     
     public int getItemId(int pID) {
